The file manager listing has no way to rename a file or folder. A rename request id is already set aside next to the other operation ids, but nothing sends it, so a user who wants a different name has to recreate or copy the item and delete the original. The listing should let the user rename any file or folder in the directory shown and ask for the new name up front. Empty names, names containing a slash and unchanged names must not reach the server. Renaming should not be offered while choosing a paste destination.

The fragment keeps a set of request ids that each operation puts on its ServiceRequest: taskTypeList, taskTypeDelete, taskTypeCreateFolder, taskTypeCreateFile, taskTypeRename, taskTypeCopy and taskTypeMove. Every id except taskTypeRename has a method that builds a request and starts a FileOperationTask. The rename id is declared and never used, so the screen supports every common file manager action except renaming.

The gesture is the first thing to settle. A tap on a row already goes to FileItemClickListener, which probably opens the directory or the file detail. The swipe menu belongs to DeleteMenuCreator and DeleteMenuItemClickListener, which live in their own classes. I am keeping this change to the fragment, so I don't want to change how the swipe menu is built. A long press on a row is free: onCreateView sets an item click listener on fileListView and no long-click listener. I will attach an AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call. That needs one new import for AdapterView.

To find the row's item, the listener uses parent.getItemAtPosition(position). That returns whatever the adapter's getItem gives, which for FileListingAdapter is probably a FileDir. I don't want a wrong guess to crash, so the listener checks instanceof FileDir first. If the item is something else, it returns false and the press is treated as if no listener had handled it. When the item is a FileDir, the listener opens the rename dialog and returns true, which consumes the press so no tap fires after it.

In a paste browse, isFileOperation is true and sourcePath and sourceName hold the item that is about to be moved or copied. If the user renamed that item while choosing a destination, sourceName would be stale and performFileOperation would ask the server for a name that no longer exists. That screen is only there to pick a destination, so the long-press listener returns false straight away when isFileOperation is set.

The dialog reuses dialog_create_dir, as showCreateFileDialog already does. It changes only the title label and the submit text, and it pre-fills the box with the current name from f.getFile(), with the cursor placed at the end. The existing dialogs store their box in edDialogCrateDir because their separate listener classes read it from the fragment. I still assign that field, so anything that reads it sees the box of the most recent dialog. The rename submit listener, though, is an anonymous class that captures the box in a final local. If another dialog opened later and replaced the field, this listener would still read its own box.

The text is trimmed before it is checked, the same way the create listeners trim theirs. An empty result gets an error on the box and the dialog stays open. A name containing "/" also gets an error and stays open, because a slash would turn a rename into a move to another path, and that is not what the user asked for. A name equal to the current one just closes the dialog without sending anything, since the request would do nothing. Otherwise the dialog is dismissed and renameFile is called with the FileDir and the new name. Cancel only dismisses the dialog.

For the request, dofileop is what the move and copy requests use, but as it is used here its third argument is a destination directory and the name travels unchanged in arg-1, so it cannot carry a new name. Reusing it with a different operation word would mean guessing at argument meanings this code never relies on. The version 2 Fileman fileop call takes an op of rename, with a sourcefiles path and a destfiles path. That states the old and new full paths directly, and it is still a json-api call built with the same cpanel_jsonapi_module, cpanel_jsonapi_func and cpanel_jsonapi_apiversion parameters as the other requests in the file except the listing. The rest of the request matches createFolder and createFile: POST to the json-api base URL, secure, with the account username and password. It carries taskTypeRename as its id and runs in a new FileOperationTask.

The source path is f.getFullpath(), which deleteFile already sends for directories. For files it is probably the parent path joined with the file name. The destination is built from f.getPath(), which deleteFile treats as the parent directory when it removes a file, joined with the new name. Some paths in this code end with a slash, such as the "/home/"+AppConfig.username+"/" that the create listeners pass, and directory stack entries probably do not. So the join adds a slash only when the parent does not already end with one. Both paths go through encode, like every other path and name in these queries.

Two examples. Take parent "/home/u/a", file "b.txt", and a rename to "c d.txt". Today a long press on that row does nothing. With the change, sourcefiles is the encoded full path, probably %2Fhome%2Fu%2Fa%2Fb.txt, and destfiles is %2Fhome%2Fu%2Fa%2Fc+d.txt, because encode form-encodes the space as "+". Now take parent "/home/u/" with a trailing slash and a rename to "x.txt". The destination becomes "/home/u/x.txt", encoded as %2Fhome%2Fu%2Fx.txt, with no doubled slash.

The progress dialog shows a literal message, "Renaming File / Folder. Please wait..", in the same style as the literal deleteFile uses. I cannot add a string resource while keeping this change to the fragment. The dialog title and labels are literals too, as "Create file..." and "Create File :" already are.

What happens after the response depends on FileOperationTask and the handlers it reports to. The create and delete methods here also just start the task and rely on it to hide progressDialog and refresh the listing, probably through fileHandler or folderHandler. Because taskTypeRename was reserved alongside the others, the task probably already treats it like any other Fileman result, but I still have to check that a rename result closes the progress dialog and reloads the current directory. If it does not, the task needs a matching branch.

Two comments also need updating. The class header lists the operations the fragment sends, and it should now include renaming. The javadoc on the request ids gives the listing's id as an example, and it can name taskTypeRename's value, 5, so the previously unused id is clearly accounted for. No existing method's signature or behaviour changes. The listing, create, delete, move, copy and upload requests are built exactly as before, and taps, swipes and the breadcrumbs behave as they do now.

A test should check several things. A long press on a FileDir row opens the dialog with the current name filled in. A long press returns false, and opens nothing, when isFileOperation is true. Empty input, input with "/", and unchanged input send no request, and the first two leave the dialog open with an error. For a valid name, the request carries id 5, apiversion 2, op=rename, and the encoded sourcefiles and destfiles, joined correctly whether or not the parent path ends with a slash.

@@ -1,7 +1,7 @@
 /*
  * Shows one directory of the account's server files and sends the file manager requests that act
- * on it: listing, creating a folder or file, deleting, moving or copying into the current
- * directory, and picking a local file to upload. Navigation state is the pair dirPaths and
+ * on it: listing, creating a folder or file, deleting, renaming, moving or copying into the
+ * current directory, and picking a local file to upload. Navigation state is the pair dirPaths and
  * dirNames, read from the fragment arguments; the last entry is the directory shown, and an empty
  * pair means the home directory. Each operation fills a ServiceRequest with the account
  * credentials and a taskType id, then runs it in a new FileOperationTask. The listener and handler
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +61,8 @@
 	final int taskTypeList = 1;
 	/**
 	 * Ids passed to ServiceRequest.setRequestId, one per kind of request, so each request carries
-	 * the operation it belongs to; the listing uses taskTypeList, 1.
+	 * the operation it belongs to; the listing uses taskTypeList, 1, and a rename uses
+	 * taskTypeRename, 5.
 	 */
 	final int taskTypeDelete = 2;
 	final int taskTypeCreateFolder = 3;
@@ -213,6 +215,21 @@
 		addBreadcrumbs(llFileManagerNavigator);
 		fileListView = (SwipeMenuListView)rootView.findViewById(R.id.lvAccountListing);
 		fileListView.setOnItemClickListener(new FileItemClickListener(this));
+		// A long press on a row offers to rename that file or folder. It is not offered while
+		// browsing for a paste destination, so the pending source keeps the name it was picked with.
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(isFileOperation)
+					return false;
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof FileDir){
+					showRenameDialog((FileDir)item);
+					return true;
+				}
+				return false;
+			}
+		});
 		edFileManagerListingFilter = (EditText)rootView.findViewById(R.id.edEmailAccountListingFilter);
 		
 		
@@ -281,6 +298,50 @@
 		btnSubmit.setText("Create File");
 		btnSubmit.setOnClickListener(new CreateFileSubmitClickListener(this,dialog));
 		btnCancel.setOnClickListener(new CancelFileDialogListener(this,dialog));
+		dialog.show();
+	}
+	
+	/**
+	 * Uses the same layout as the folder dialog, filled with the current name. The new name is
+	 * checked before any request is sent: it must not be empty or contain a slash, and an
+	 * unchanged name just closes the dialog.
+	 */
+	public void showRenameDialog(final FileDir f){
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dialog_create_dir);
+
+		dialog.setTitle("Rename...");
+		((TextView)dialog.findViewById(R.id.txtTitle)).setText("Rename :");
+		final EditText edName = (EditText)dialog.findViewById(R.id.edDialogCrateDir);
+		edDialogCrateDir = edName;
+		edName.setText(f.getFile());
+		edName.setSelection(edName.getText().length());
+		Button btnSubmit = (Button)dialog.findViewById(R.id.btnSubmit);
+		Button btnCancel = (Button)dialog.findViewById(R.id.btnCancel);
+		btnSubmit.setText("Rename");
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newName = edName.getText().toString().trim();
+				if(newName.length()==0){
+					edName.setError("Please enter a name");
+					return;
+				}
+				if(newName.contains("/")){
+					edName.setError("A name cannot contain '/'");
+					return;
+				}
+				dialog.dismiss();
+				if(!newName.equals(f.getFile()))
+					renameFile(f,newName);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -506,6 +567,35 @@
 }
 
 
+/**
+ * 
+ * @param f : File or folder to rename
+ * @param newName : New name, kept in the same parent directory
+ */
+
+public void renameFile(FileDir f,String newName){
+	// fileop with op=rename takes the old and new full paths. The new path is the parent of f
+	// plus newName; a slash is added only when the parent does not end with one, so parent
+	// "/home/u/" and "x.txt" give destfiles=%2Fhome%2Fu%2Fx.txt.
+	String parent = f.getPath();
+	String dest = parent.endsWith("/") ? parent+newName : parent+"/"+newName;
+	progressDialog.setMessage("Renaming File / Folder. Please wait..");
+	progressDialog.show();
+	ServiceRequest request = new ServiceRequest();
+	 request.setRequestId(taskTypeRename);
+	 request.setRawResponse(false);
+	request.setPath("cpanel_jsonapi_module=Fileman&cpanel_jsonapi_func=fileop&cpanel_jsonapi_apiversion=2&op=rename&sourcefiles="+encode(f.getFullpath())+"&destfiles="+encode(dest));
+	
+	request.setMethod("POST");
+	request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+	request.setSecure(true);
+	request.setUsername(AppConfig.username);
+	request.setPassword(AppConfig.password);
+	FileOperationTask task = new FileOperationTask(this);
+	task.execute(request);
+}
+
+
 /*
  * Syncs the select-all checkbox and the multiple delete icon with the selection
  */
